NoteExamQuestionFragment loses what the user has typed when it is opened without questions and has to load them. As soon as its view is rebuilt, or the fragment itself is recreated after a rotation or after the process is killed, it goes back to the empty arguments, loads the questions again and shows them without the answers. On an exam form that can mean redoing a whole section. The questions and the answers entered so far should survive both cases, with no second load once there are questions to show. Fragments opened with a question list, and getAnswers, should behave as they do now.

The loss starts in initView. It runs for every new view, and each time it assigns questions from the key_datas entry of the arguments before it builds a new NoteExamQuestionAdapter. When the fragment was created without a list, that entry is null for the whole life of the fragment. Whatever setNoteExamQuestion stored in questions in the meantime is therefore overwritten with null, and the check that follows sends the fragment back to the presenter.

Take a fragment created with type 2001 and a null list. The presenter delivers two questions and the user answers the first with "B". If the view is destroyed and built again, the present code sets questions to null, calls presenter.getNoteExamQuestion(2001) and shows whatever comes back, so the "B" is gone. With the new code, questions still holds the two rows when initView runs, the size check sees 2, and the new adapter receives the same rows with "B" in place.

A fragment that is given a list hides the problem. As long as the arguments have not been through a parcel, the Bundle hands back the same list object that the adapter works on, so changes to its beans are still there on the next read. That explains why only the loading path loses answers, and it means that a fragment created with, say, three questions shows those three rows with their answers both before and after this change.

There are two separate events to cover. In the first, the fragment instance lives on and only its view is replaced, which a pager commonly does with distant pages. In the second, the instance itself is replaced after a configuration change or after the process is killed. A field survives the first event but not the second, so I need both a correct field and an entry in the saved instance state.

For the first event, I read the arguments in onCreate instead of initView. onCreate runs when the fragment is created and not when a view is rebuilt, so nothing resets questions between two views. I considered leaving the read in initView behind a null check on questions, but that would mix restoring with view setup and still need a hook for the saved state. Before the old view goes away, onDestroyView also takes the rows back from the adapter. The field and the adapter normally share one list, but if setNoteExamQuestion passes null, the adapter probably creates its own list, and the field would then miss any row added there.

For the second event, onSaveInstanceState writes the current rows under a new key, and onCreate lets that entry win over the arguments. I could write the loaded questions into the arguments instead, since the framework keeps those as well. I prefer not to, because the arguments should go on describing what the caller asked for, and edited rows are state. The new key is distinct from key_type and key_datas, so what newInstance stores keeps its meaning.

Saving can also happen before initView has ever run, for example when a restored page is never displayed before the next rotation. mAdapter is a lateinit property, so reading it at that point would throw. The save path therefore checks whether the adapter is initialized and falls back to the questions field. Rows restored once are then carried through a second recreation even if the user never opens that page.

An empty result needs some care. If the state is saved while the first load is still running, there is nothing worth keeping, and I do not write an empty list. onCreate then finds no saved rows, keeps what the arguments give, and initView asks the presenter as it does today. The condition in initView does not change: a null list or a list of size 0 still triggers the load. Only its comment has to change, because the list no longer comes from the arguments alone.

getAnswers must go on reading the live adapter, and it must not start to return rows when no view has been built, since that would be a different result for its callers. It needs the same unchecked cast of mAdapter.data as the save path, so I put the cast and its explanatory comment into one small private function that both use. What gets saved is then what getAnswers would read at that moment, and the loop in getAnswers still sees the same rows in the same order.

The visible difference for the rest of the program is that a rebuilt fragment with questions in hand no longer calls the presenter. That is intended, because reloading is exactly what throws the answers away. The activity that adds these fragments passes types such as 2001, 2002 and 1000, and newInstance keeps its signature, so those calls are unaffected. It still has to be checked that the activity reads answers from the restored fragment instances after a recreation, and not from new ones that it has just built.

Restoring after the process is killed depends on the Parcelable code of NoteExamQuestionBean. It probably writes answer, action, id and questionId, since the bean already travels in the arguments, but this is worth confirming: a missing field would only show up after a real parcel round trip. The saved list also adds to the size of the instance state, and when the arguments hold a list too, the questions are stored twice. For exam questions with text answers I consider that acceptable.

A test should create the fragment with type 2001 and no list, deliver two questions through setNoteExamQuestion, and set the first answer to "B". After the view is rebuilt, and again after the fragment is recreated from saved state, getAnswers should return two parameters with "B" in the first, and the presenter should have been asked once. Another case should save the state before any questions arrive and expect a new request. A third should pass a list in newInstance and expect no request at all. The recreation case should put the Bundle through a Parcel, because otherwise the shared objects would hide a fault in the bean.

@@ -1,9 +1,10 @@
 /*
  * Shows editable exam questions of one type and turns the user's answers into request parameters.
- * newInstance stores the type and an optional question list in the arguments. initView shows that
- * list, or asks the presenter for questions when the list is null or empty. The presenter delivers
- * loaded questions through setNoteExamQuestion, which puts them into the adapter. getAnswers reads
- * the adapter's current rows, so it needs initView to have run first.
+ * newInstance stores the type and an optional question list in the arguments. onCreate reads them,
+ * but prefers the rows that onSaveInstanceState stored before the fragment was recreated. initView
+ * shows the list, or asks the presenter for questions when the list is null or empty. The presenter
+ * delivers loaded questions through setNoteExamQuestion, which puts them into the adapter.
+ * getAnswers reads the adapter's current rows, so it needs initView to have run first.
  */
 package com.solnovik.exampletest.ui.note.exam.fragment
 
@@ -23,8 +24,8 @@
 
     private var type:Int = 0
     private lateinit var mAdapter:NoteExamQuestionAdapter
-    // Holds the questions from the arguments or from the presenter; setNoteExamQuestion keeps it
-    // in step with the adapter.
+    // Holds the questions from the saved state, the arguments or the presenter; setNoteExamQuestion
+    // and onDestroyView keep it in step with the adapter.
     private var questions:MutableList<NoteExamQuestionBean>? = null
 
     override fun setNoteExamQuestion(questions: MutableList<NoteExamQuestionBean>?) {
@@ -45,6 +46,9 @@
 
          private val key_datas = "datas"
 
+         // Saved state only: the rows with the answers entered so far.
+         private val key_edited = "edited"
+
          fun newInstance(type:Int,questions: ArrayList<NoteExamQuestionBean>?): NoteExamQuestionFragment {
              val fragment = NoteExamQuestionFragment()
              val args = Bundle()
@@ -55,14 +59,28 @@
          }
      }
 
+    // The arguments are read here and not in initView, which runs again for each new view and would
+    // replace questions that are already loaded.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //get params
+        val bundle = arguments
+        if (bundle != null){
+            type = bundle.getInt(key_type)
+            questions = bundle.getParcelableArrayList(key_datas)
+        }
+        val edited = savedInstanceState?.getParcelableArrayList<NoteExamQuestionBean>(key_edited)
+        if (edited != null){
+            questions = edited
+        }
+    }
+
     // Builds one parameter per row, in adapter order. For ACTION_ADD rows the second constructor
     // argument is null and the row's id goes third. For other rows, id and questionId fill those
     // two places. The type is sent as its decimal string, so 2000 becomes "2000".
     fun getAnswers(): MutableList<ExamAnswerParam> {
         val list = ArrayList<ExamAnswerParam>()
-        // The cast relies on the adapter holding only NoteExamQuestionBean rows, which is all this
-        // file passes to setNewData.
-        val datas = mAdapter.data as MutableList<NoteExamQuestionBean>
+        val datas = adapterQuestions()
         for (data in datas){
             val action = "action=" + data.action
             val s =  "id=${data.id},answer=${data.answer}"
@@ -82,19 +100,11 @@
     }
 
     override fun initView(rootView: View?) {
-        //get params
-        val bundle = arguments
-        if (bundle != null){
-            type = bundle.getInt(key_type)
-            questions = bundle.getParcelableArrayList(key_datas)
-        }
-
         mAdapter = NoteExamQuestionAdapter()
         rv_exam_question.layoutManager = LinearLayoutManager(context)
         rv_exam_question.adapter = mAdapter
 
-        // An empty list in the arguments counts as missing, so the questions are fetched for the
-        // type instead.
+        // An empty list counts as missing, so the questions are fetched for the type instead.
         if (questions == null || questions!!.size == 0){
             presenter.getNoteExamQuestion(type)
         }else{
@@ -104,6 +114,35 @@
     }
 
 
+    // The next initView builds a new adapter, so the rows are taken back from this one first.
+    override fun onDestroyView() {
+        questions = currentQuestions()
+        super.onDestroyView()
+    }
+
+    // An empty list is not stored, so a recreated fragment asks for its questions as usual.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = currentQuestions()
+        if (rows != null && rows.size > 0){
+            outState.putParcelableArrayList(key_edited, ArrayList(rows))
+        }
+    }
+
+    // The adapter's rows, or the held questions when initView has not run yet.
+    private fun currentQuestions(): MutableList<NoteExamQuestionBean>? {
+        if (::mAdapter.isInitialized){
+            return adapterQuestions()
+        }
+        return questions
+    }
+
+    // The cast relies on the adapter holding only NoteExamQuestionBean rows, which is all this
+    // file passes to setNewData.
+    private fun adapterQuestions(): MutableList<NoteExamQuestionBean> {
+        return mAdapter.data as MutableList<NoteExamQuestionBean>
+    }
+
     override fun getLayoutRes(): Int {
        return R.layout.fragment_noteexam_question
     }
